Once a voice comment has been recorded, tapping the close icon or pressing Back leaves the screen at once. The take is thrown away without a word, even though the user may simply have missed the send button. I want the screen to ask before it drops a finished recording that has been neither sent nor deleted, and to give its length so the user knows what would be lost. Leaving while nothing is pending, including after deleting the take or once the upload succeeds, should stay immediate. Cancelling the question should keep the take and the screen as they are.

Today the close icon has one path. If a recorder exists it calls recorder.stop(), then it finishes the activity without setting a result. The comment there already says so: the caller's onActivityResult gets no voice data. Back is not handled in this class at all, so it falls through to the superclass behaviour and probably just finishes as well. Neither path cares whether a finished take is sitting on screen waiting to be sent.

The state that matters is set up by onRecordFinished. It stores the recorder, shows the duration with a closing quote mark, shows the playback row, hides the record button and shows the send button. That is the moment a recording becomes something the user could lose. It stops being at risk in two places. One is resetRecordUi, which the delete dialog calls, and the successful upload also calls it just before setResult and finish. The other is the user leaving the screen.

I can't use "recorder is not null" as the test for an unsent take. The delete dialog's comment says so directly: deleting only resets the UI, and the recorder reference is kept. After a delete, recorder is still non-null while nothing is pending. So I need a separate boolean, hasUnsentRecord. onRecordFinished sets it to true and resetRecordUi clears it. Because resetRecordUi covers both delete and successful upload, those two cases need no code of their own, only corrected comments. A comment in the success branch now says that the flag is cleared before finish, so that path never prompts.

For the prompt I follow the existing showDeleteDialog. It uses an AlertDialogBuilder with R.style.CustomAlertDialog, a destructive left button and a "取消" right button whose handler does nothing. The new showDiscardDialog does the same, with "放弃" on the left. The message includes the take's length in the same format the screen already shows, recorder.getDuration() followed by ”. With a 7 second take it reads "语音评论（7”）尚未发送，是否放弃？". The recorder is safe to use there: the flag only becomes true inside onRecordFinished, right after recorder is assigned from a parameter that is then dereferenced for getDuration.

The close icon and Back need slightly different endings once the user confirms. For the close icon I pull the old body into closeWithoutResult: stop the recorder if there is one, then finish. The no-prompt path and the confirmed path then share exactly the old behaviour. For Back I would rather not call finish directly, because BaseRecordActivity may do its own work in onBackPressed, and skipping that would change what Back does today. So onBackPressed calls super when nothing is pending and shows the dialog otherwise. After a confirmed discard from Back, the dialog clears the flag, stops the recorder and calls onBackPressed again. That second call takes the super branch. showDiscardDialog gets a fromBack parameter to choose between the two endings.

I clear the flag before anything else in the confirm handler. If the flag stayed true, the re-entered onBackPressed would just open the dialog again. I also stop the recorder there only on the Back path, because closeWithoutResult already stops it on the icon path and I don't want to call stop twice.

I considered a simpler alternative that the code half suggests: make delete null out recorder, then keep using recorder != null as the test. That changes the documented behaviour of delete. It also makes the play click, which checks recorder != null, behave differently after a delete. And it still says nothing about a take whose upload already succeeded. A dedicated flag tied to the same two transitions as the visible UI is narrower and matches what the user sees. The send button is visible exactly when the flag is true.

An example under the present lines: record for 7 seconds, so onRecordFinished shows 7”, then tap the close icon. recorder.stop() runs and the screen finishes with no result. Under the new lines the same tap opens the discard dialog with "语音评论（7”）尚未发送，是否放弃？". "取消" leaves the playback row, the send button and the recorder untouched. "放弃" takes the old path through closeWithoutResult.

A second example: record, open the delete dialog and choose "删除", then press Back. resetRecordUi has cleared the flag, so onBackPressed goes straight to super and the screen leaves as it does today. The same happens after a successful upload, although in that case the screen finishes by itself anyway.

Some edge cases. While a recording is still in progress, before onRecordFinished, the flag is false and closing works as it does now. That fits the request, which is about finished takes. During an upload the wait dialog is showing, and it probably consumes Back itself through its cancel listener, which reconfigures the HTTP client. If the user cancels the upload that way and then closes, the take is still unsent and the flag is still true, so they get the prompt. That is correct, since the server never stored the comment. If the upload fails, the failure handler shows any error message and dismisses the wait dialog but never touches the flag, so the take stays protected.

I leave onSaveInstanceState alone. After recreation the recorder field is gone anyway, and saving a flag without the recorder would produce a prompt that points at a recording the screen can no longer play or send. Without the recorder reference, protecting the take across recreation would take much more work. The playback animation needs nothing extra either: finishing passes through onPause, which already stops playAnimation when it is set.

What callers see: the only caller builds an intent for this activity and reads the result. The result contract is unchanged. "voiceUrl" and "voiceLenght" are set only on a successful upload, and every other exit still finishes without a result. The only difference a user notices is the new confirmation. No method or key that other code uses changes name.

Tests should pin down several cases. After onRecordFinished, the close icon and Back each open a dialog instead of finishing. "取消" leaves the activity running with the send button visible. "放弃" finishes with no result set, from the icon and from Back. After delete, or after a success response with statusCode 0, both exits finish immediately without a dialog. Before any recording finishes, both exits behave exactly as before.

The comments that go stale are updated too. The close icon's comment now mentions the prompt. The resetRecordUi doc says it also clears the unsent state. The delete dialog's comment keeps its note that the recorder reference survives, and adds that the take no longer counts as unsent.

@@ -67,6 +67,13 @@
 	 */
 	AudioRecorder recorder;
 	
+	/**
+	 * True while a finished take is on screen and has been neither sent nor deleted. Closing the
+	 * screen in that state asks the user first instead of dropping the recording silently.
+	 * onRecordFinished sets it and resetRecordUi clears it.
+	 */
+	boolean hasUnsentRecord = false;
+	
 	OrderInfo orderInfo;
 
 	TextView tipsText;
@@ -178,12 +185,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (recorder != null) {
-					// Closing stops the recorder and finishes without setting a result, so the
-					// caller's onActivityResult gets no voice data.
-					recorder.stop();
+				// With an unsent take on screen the user is asked first. Otherwise, and after
+				// confirming, closing stops the recorder and finishes without setting a result,
+				// so the caller's onActivityResult gets no voice data.
+				if (hasUnsentRecord) {
+					showDiscardDialog(false);
+				} else {
+					closeWithoutResult();
 				}
-				SendRecordCommentActivity.this.finish();
 			}
 		});
 		sendButton = (Button) findViewById(R.id.sendButton);
@@ -206,6 +215,8 @@
 	protected void onRecordFinished(AudioRecorder recorder) {
 		// Keeps the recorder that produced the take so that play, delete and send all act on it.
 		this.recorder = recorder;
+		// From here until delete or a successful upload, leaving the screen needs confirmation.
+		hasUnsentRecord = true;
 		// The duration is shown followed by a closing quote mark, for example 7 becomes 7”.
 		recordLengthText.setText(recorder.getDuration()+"”");
 		playLayout.setVisibility(View.VISIBLE);
@@ -227,14 +238,38 @@
 			playAnimation.stop();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves as before unless a finished take would be lost, in which case the user
+		// is asked first.
+		if (hasUnsentRecord) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stops the recorder if there is one and finishes without setting a result.
+	 */
+	final void closeWithoutResult() {
+		if (recorder != null) {
+			recorder.stop();
+		}
+		finish();
+	}
+	
 	/**
 	 * Stops the recorder and restores the state before recording, with the record button visible
-	 * and the playback row and send button hidden. Both delete and a successful upload use it.
+	 * and the playback row and send button hidden. Both delete and a successful upload use it,
+	 * and it also marks the take as no longer unsent, so leaving afterwards is not questioned.
 	 */
 	final void resetRecordUi(){
 		if(recorder!=null){
 			recorder.stop();
 		}
+		hasUnsentRecord = false;
 		playLayout.setVisibility(View.INVISIBLE);
 		recordButton.setVisibility(View.VISIBLE);
 		sendButton.setVisibility(View.GONE);
@@ -248,13 +283,46 @@
 		mAlertDialogBuilder.setLeftButton("删除",new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Deleting only resets the UI, and the recorder reference is kept.
+				// Deleting only resets the UI, and the recorder reference is kept, but the take
+				// no longer counts as unsent.
 				resetRecordUi();
 			}
 		});
 		mAlertDialogBuilder.setRightButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+			}
+		});
+		mAlertDialogBuilder.show();
+	}
+	
+	/**
+	 * Asks before leaving while a finished take has not been sent. fromBack tells whether the
+	 * request came from the Back key, so that confirming lets the normal Back handling finish
+	 * the screen; otherwise confirming closes it like the close icon.
+	 */
+	final void showDiscardDialog(final boolean fromBack) {
+		final AlertDialogBuilder mAlertDialogBuilder = new AlertDialogBuilder(context, R.style.CustomAlertDialog);
+		mAlertDialogBuilder.setMessage("语音评论（" + recorder.getDuration() + "”）尚未发送，是否放弃？");
+		mAlertDialogBuilder.setLeftButton("放弃",new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Cleared first so that the Back handling below does not ask again.
+				hasUnsentRecord = false;
+				if (fromBack) {
+					if (recorder != null) {
+						recorder.stop();
+					}
+					onBackPressed();
+				} else {
+					closeWithoutResult();
+				}
+			}
+		});
+		mAlertDialogBuilder.setRightButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Keeps the take and the screen as they are.
 			}
 		});
 		mAlertDialogBuilder.show();
@@ -321,7 +389,9 @@
 												} else {
 													ToastUtil.showToast(context, "上传成功");
 													// The duration is read before resetRecordUi stops
-													// the recorder, then returned as text under
+													// the recorder and clears the unsent state, so
+													// finishing here is never questioned. It is
+													// then returned as text under
 													// "voiceLenght" alongside "voiceUrl" for
 													// OrdersActivity.onActivityResult.
 													int durtaion = recorder.getDuration();
